The three settings composables encode their change tracking as bare magic numbers: 6, 48, 384, 3072 and the rest for the slot tests, 599186/599187 and 74898/74899 for the skip checks, -7169 and -458753 for clearing slots, and a tangle of shifts and masks to reorder slots between SettingsCard, SettingsCard's default wrapper and SettingsSurface. Every parameter change means recomputing those constants by hand, and comments have to explain each one. I want the flag handling in this file written in terms of parameter slots, so the intent is readable and easy to change. Callers must see exactly the same behaviour.

All three functions in this class follow the same protocol for their change flags. Bit 0 is a force bit. After it, each parameter owns a 3-bit slot starting at bit 1. The lowest bit of a slot means "same", the middle bit means "changed" and the top bit marks a static value. Today every use of that protocol is spelled out as a literal. SettingsCard tests `(flags & 6) == 0` for onClick, then 48, 384, 3072, 24576, 196608 and 1572864 for the following slots, and sets 4/2, 32/16, 256/128 and so on depending on the comparison. SettingsSurface repeats the same table in a different parameter order. SettingsCardDefault uses a six-slot variant.

That arithmetic is correct, but the only thing that makes it readable is the prose around it. The comment explaining that 599186 is 2+16+128+1024+8192+65536+524288 is a sign that the numbers carry no meaning by themselves. Adding or reordering a parameter in any of these functions would mean recomputing every later constant, the skip mask and the reorder expression by hand. A mistake there would silently break skipping or recomposition, not fail loudly.

The fix is to rewrite the flag handling around a few small private helpers that take a slot index. slotShift gives 1 + 3 * slot, the lowest bit of the slot. slotBits(slot, changed) gives the "changed" or "same" bit. knownBits gives both low bits together, which is what the code writes when a slot is settled without a comparison. isKnown replaces the "low two bits are zero" test. slotMask covers all three bits. staticBit gives the top bit. anyChanged builds the all-same pattern for the first n slots and compares it with the force bit included. moveSlot copies all three bits of one slot to another position. lowSlots keeps the first n slots and drops bit 0.

I considered a table of precomputed constants (SLOT0_SAME, SLOT1_MASK and so on). It would still tie every name to a fixed position, and the reorder between SettingsCard and SettingsSurface would still be hand-written shifts. Computing from the slot index is what makes the reorder expressible as "slot 5 goes to slot 3". All three functions already share one protocol, so one set of helpers fits them all.

Equivalence is the main thing to get right, so I check each literal against the helpers. knownBits(n) is 3 << (1 + 3n): 6, 48, 384, 3072, 24576, 196608 and 1572864 for n from 0 to 6, which are exactly the tested masks. slotBits(0, true) is 2 << 1 = 4 and slotBits(0, false) is 1 << 1 = 2. slotBits(1, …) gives 32 or 16, and so on up to 1048576 or 524288 for slot 6. slotMask(3) is 7 << 10 = 7168, so ~slotMask(3) is -7169. slotMask(5) is 7 << 16 = 458752, so its complement is -458753. staticBit(0) is 4 << 1 = 8, the constant OR'd into the provide call.

The skip test needs the same care. anyChanged(flags, 7) ORs 1 << slotShift(i) for i from 0 to 6, giving 2+16+128+1024+8192+65536+524288 = 599186. It then checks `((599186 | 1) & flags) != 599186`, which is the current expression exactly. With six slots the sum stops at 65536 and gives 74898, the constant SettingsCardDefault uses. Any "changed" or static bits that are also set in a slot fall outside that mask, as they do today. So a slot marked with knownBits still counts as "same" for skipping. This matters for the defaulted modifier, enabled and null slots.

The reorder from SettingsCard to SettingsSurface is the most opaque expression today: `flags_1 >> 3 & 14 | shifted & 112 | flags_1 & 896 | flags_1 >> 6 & 7168 | 57344 & shifted | shifted & 458752 | flags_1 & 3670016`. Written as moveSlot calls it becomes slot 1→0, 0→1, 2→2, 5→3, 3→4, 4→5 and 6→6. Each mask in the old expression is a full 3-bit slot: 14 is bits 1 to 3, 112 is bits 4 to 6, 896, 7168, 57344, 458752 and 3670016 follow the same pattern. So copying all three bits per slot gives the same result. No term included bit 0, and moveSlot never carries it either. As an example, take flags_1 = 65536 (shape reported "same"). The old term `65536 >> 6 & 7168` gives 1024. moveSlot(65536, 5, 3) computes ((65536 >> 16) & 7) << 10 = 1 << 10 = 1024. onClick reporting changed, flags_1 = 4, goes through `shifted & 112` as 32 today, and moveSlot(4, 0, 1) gives (2 & 7) << 4 = 32.

SettingsCardDefault passes `flags_1 & 65534 | flags_1 << 3 & 3670016` into SettingsCard. 65534 is bits 1 to 15, which is slots 0 to 4 without the force bit. That is lowSlots(flags_1, 5), since (1 << 16) - 2 = 65534. The second term moves content from slot 5 to slot 6. With content "same", flags_1 contains 65536. Today 65536 & 65534 is 0 and 65536 << 3 & 3670016 is 524288. With the helpers, lowSlots drops bit 16 and moveSlot(65536, 5, 6) gives 1 << 19 = 524288. In SettingsSurface, `flags_1 >> 15 & 112 | 8` becomes moveSlot(flags_1, 6, 1) | staticBit(0): bits 19 to 21 land on bits 4 to 6 either way.

One subtlety is evaluation order and laziness of the comparisons, since each changed or changedInstance call advances the composer's slot table. The colors and shape checks today only call c.changed when the argument was passed; a defaulted one yields the "same" bit without a call. I keep that with `(defaultFlags & 8) == 0 && c.changed(colors_1)` inside slotBits. Short-circuit evaluation means the call is skipped in the defaulted case, and a false argument gives the same bit. The order of comparisons across slots stays as it is. The null comparison in slot 4 also stays, only expressed through slotBits.

Tests in these branches still read the incoming `flags`, not `flags_1`, exactly as today. The defaults block still clears the colors and shape slots only under defaultFlags bits 8 and 32. enabled_1 and modifier handling in the defaults block are untouched.

Comments that quote the literals have to change with them. The explanation of 6, 48 and 384, the 599186/599187 breakdown, the -7169/-458753 note, the 65534 remark in SettingsCardDefault and the ">>15" note in SettingsSurface all describe numbers that no longer appear. I rewrite them to describe the slots instead. I also add one comment at the top of the class describing the slot layout once, so each helper does not need its own explanation.

Nothing public changes. The three signatures, the restart group keys and the lambdas stored for recomposition stay as they are. The arguments those lambdas capture are the same variables as before. SettingsCardDefault keeps its seven parameters in the same order, so the existing call through ComposableLambdaWrapper compiles and behaves as it does now. The new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down that the computed flags are bit-for-bit the old ones. The most direct check runs the helper expressions and the old literal expressions over a wide range of flag values and compares them. That covers every slot pattern for the reorder into SettingsSurface, the six-to-seven slot mapping in SettingsCardDefault, and the slot 6 to slot 1 move into the provide call, along with both skip masks. Beyond that, a composition test that recomposes a card with one changed argument at a time should still see SettingsSurface skip when nothing changed and execute when onClick, colors or content changes.

@@ -10,6 +10,56 @@
 package unnamed;
 
 public abstract class SettingsComposablesKt {
+    // Change flags hold bit 0 as the force bit and then one 3-bit slot per parameter. Within a
+    // slot the lowest bit means "same", the middle bit "changed" and the top bit "static"; a slot
+    // with neither of its two low bits set still has to be compared by the callee.
+    private static final int SLOT_WIDTH = 3;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Both low bits of a slot; set together they mark the slot as settled without a comparison.
+    private static int knownBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int staticBit(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static boolean isKnown(int flags, int slot) {
+        return (flags & knownBits(slot)) != 0;
+    }
+
+    // True unless every one of the first slots reports "same" and the force bit is clear.
+    private static boolean anyChanged(int flags, int slots) {
+        int same = 0;
+        for (int i = 0; i < slots; i++) {
+            same |= 1 << slotShift(i);
+        }
+        return ((same | 1) & flags) != same;
+    }
+
+    // Copies all three bits of one slot to another position, for callees with another parameter
+    // order.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    // Keeps the first slots in place and drops the force bit and everything above them.
+    private static int lowSlots(int flags, int slots) {
+        return flags & ((1 << slotShift(slots)) - 2);
+    }
+
     public static final void SettingsCard(Supplier onClick, ComposeModifier modifier, boolean enabled,
                                           ComposeContext colors, OutlineFactory shape,
                                           androidx.compose.runtime.internal.a content, Composer composer, int changed, int defaultFlags) {
@@ -23,60 +73,58 @@
         c.startRestartGroup(1413012038);
         flags_1 = flags;
         // Each parameter owns a 3-bit slot from bit 1 upward. When the caller left a slot's low
-        // two bits zero (6 for slot 0, 48 for slot 1, 384 for slot 2), the value is compared here,
-        // setting 4, 32 or 256 when it changed and 2, 16 or 128 when it is the same.
-        if ((flags & 6) == 0) flags_1 = (c.changedInstance(onClick)?4:2) | flags;
+        // two bits zero, the value is compared here and the slot gets its "changed" or "same" bit.
+        if (!isKnown(flags, 0)) flags_1 = slotBits(0, c.changedInstance(onClick)) | flags;
         modifier_1 = modifier;
         colors_1 = colors;
         shape_1 = shape;
-        // defaultFlags bit 2 means the modifier was not passed; its slot is filled with 48 so no
+        // defaultFlags bit 2 means the modifier was not passed; its slot is marked known so no
         // comparison is made.
         if (((defaultFlags & 2) != 0)) {
-            flags_1 |= 48;
-        } else if ((flags & 48) == 0) {
-            flags_1 |= c.changed(modifier_1)?32:16;
+            flags_1 |= knownBits(1);
+        } else if (!isKnown(flags, 1)) {
+            flags_1 |= slotBits(1, c.changed(modifier_1));
         }
         if (((defaultFlags & 4) != 0)) {
-            flags_1 |= 384;
-        } else if ((flags & 384) == 0) {
-            flags_1 |= c.changed(enabled)?256:128;
-        }
-        if ((flags & 3072) == 0) {
-            // Colors are compared only when passed; a defaulted color gets the "same" value 1024,
-            // and its slot is cleared later once the default is computed.
-            flags_1 |= ((defaultFlags&8)!=0?1024:c.changed(colors_1)?2048:1024);
+            flags_1 |= knownBits(2);
+        } else if (!isKnown(flags, 2)) {
+            flags_1 |= slotBits(2, c.changed(enabled));
+        }
+        if (!isKnown(flags, 3)) {
+            // Colors are compared only when passed; a defaulted color reports "same", and its
+            // slot is cleared later once the default is computed.
+            flags_1 |= slotBits(3, (defaultFlags & 8) == 0 && c.changed(colors_1));
         }
         if (((defaultFlags & 16) != 0)) {
-            flags_1 |= 24576;
-        } else if ((flags & 24576) == 0) {
+            flags_1 |= knownBits(4);
+        } else if (!isKnown(flags, 4)) {
             // Slot 4 has no matching parameter; it is compared against null and becomes the
             // surface's slot 5.
-            flags_1 |= c.changed(null)?16384:8192;
-        }
-        if (((flags & 196608) == 0)) {
-            flags_1 |= (defaultFlags&32)!=0?65536:c.changed(shape_1)?131072:65536;
-        }
-        if (((flags & 1572864) == 0)) {
-            flags_1 |= c.changedInstance(content)?1048576:524288;
+            flags_1 |= slotBits(4, c.changed(null));
+        }
+        if (!isKnown(flags, 5)) {
+            flags_1 |= slotBits(5, (defaultFlags & 32) == 0 && c.changed(shape_1));
+        }
+        if (!isKnown(flags, 6)) {
+            flags_1 |= slotBits(6, c.changedInstance(content));
         }
         // enabled defaults to true and keeps the passed value only when defaultFlags bit 4 is
         // clear.
         enabled_1 = true;
-        // The second argument is false only when all seven slots have their "same" bit set and bit
-        // 0 is clear: 599186 is 2+16+128+1024+8192+65536+524288, and 599187 adds bit 0. A single
-        // changed slot, e.g. onClick giving 4 instead of 2, makes it true.
-        if (c.shouldExecute(flags_1 & 1, (599187 & flags_1) != 599186)) {
+        // Execution is skipped only when all seven slots report "same" and the force bit is
+        // clear. A single changed slot, e.g. onClick giving its changed bit, forces execution.
+        if (c.shouldExecute(flags_1 & 1, anyChanged(flags_1, 7))) {
             c.startDefaults();
             // With bit 0 of changed set and defaults still valid, the earlier defaults are kept;
-            // -7169 and -458753 clear the colors slot (bits 10-12) and the shape slot (bits 16-18)
-            // when those were defaulted.
+            // the colors slot (bits 10-12) and the shape slot (bits 16-18) are cleared when those
+            // were defaulted.
             if (((changed & 1) != 0) && !c.getDefaultsInvalid()) {
                 c.skipToGroupEnd();
                 if (((defaultFlags & 8) != 0)) {
-                    flags_1 &= (-7169);
+                    flags_1 &= ~slotMask(3);
                 }
                 if (((defaultFlags & 32) != 0)) {
-                    flags_1 &= (-458753);
+                    flags_1 &= ~slotMask(5);
                 }
             } else {
                 if (((defaultFlags & 2) != 0)) {
@@ -87,20 +135,22 @@
                 }
                 if (((defaultFlags & 8) != 0)) {
                     colors_1 = ContextDefaults.create(c);
-                    flags_1 &= (-7169);
+                    flags_1 &= ~slotMask(3);
                 }
                 if (((defaultFlags & 32) != 0)) {
                     shape_1 = ShapeDefaults.create(FabDefaults.containerShape, c);
-                    flags_1 &= (-458753);
+                    flags_1 &= ~slotMask(5);
                 }
                 enabled = enabled_1;
             }
             c.endDefaults();
-            int shifted = flags_1 << 3;
             // Reorders the slots into the surface's parameter order: modifier moves from slot 1 to
-            // 0 (>>3), onClick from 0 to 1 (<<3), enabled stays in slot 2, shape moves from 5 to 3
-            // (>>6), colors from 3 to 4, the null slot from 4 to 5, and content stays in slot 6.
-            SettingsSurface(modifier_1, onClick, enabled, shape_1, colors_1, content, c, flags_1 >> 3 & 14 | shifted & 112 | flags_1 & 896 | flags_1 >> 6 & 7168 | 57344 & shifted | shifted & 458752 | flags_1 & 3670016);
+            // 0, onClick from 0 to 1, enabled stays in slot 2, shape moves from 5 to 3, colors
+            // from 3 to 4, the null slot from 4 to 5, and content stays in slot 6.
+            int surfaceFlags = moveSlot(flags_1, 1, 0) | moveSlot(flags_1, 0, 1) | moveSlot(flags_1, 2, 2)
+                    | moveSlot(flags_1, 5, 3) | moveSlot(flags_1, 3, 4) | moveSlot(flags_1, 4, 5)
+                    | moveSlot(flags_1, 6, 6);
+            SettingsSurface(modifier_1, onClick, enabled, shape_1, colors_1, content, c, surfaceFlags);
         } else {
             c.skipToGroupEnd();
         }
@@ -118,27 +168,27 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-2096213317);
         flags_1 = flags;
-        if ((flags & 6) == 0) flags_1 = (c.changedInstance(onClick)?4:2) | flags;
-        if ((flags & 48) == 0) flags_1 |= (c.changed(modifier)?32:16);
-        // Slots 2 and 4 get fixed values instead of comparisons, so enabled is never compared
+        if (!isKnown(flags, 0)) flags_1 = slotBits(0, c.changedInstance(onClick)) | flags;
+        if (!isKnown(flags, 1)) flags_1 |= slotBits(1, c.changed(modifier));
+        // Slots 2 and 4 are marked known instead of compared, so enabled is never compared
         // here.
-        flags_1 |= 384;
-        if ((flags & 3072) == 0) flags_1 |= (c.changed(colors)?2048:1024);
-        flags_1 |= 24576;
-        if (((flags & 196608) == 0)) flags_1 |= c.changedInstance(content)?131072:65536;
-        // The same skip test over six slots: 74898 is 2+16+128+1024+8192+65536, and 74899 adds bit
-        // 0.
-        if (c.shouldExecute(flags_1 & 1, (74899 & flags_1) != 74898)) {
+        flags_1 |= knownBits(2);
+        if (!isKnown(flags, 3)) flags_1 |= slotBits(3, c.changed(colors));
+        flags_1 |= knownBits(4);
+        if (!isKnown(flags, 5)) flags_1 |= slotBits(5, c.changedInstance(content));
+        // The same skip test over six slots.
+        if (c.shouldExecute(flags_1 & 1, anyChanged(flags_1, 6))) {
             c.startDefaults();
             if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
                 c.skipToGroupEnd();
                 enabled_1 = enabled;
             }
             c.endDefaults();
-            // 65534 keeps slots 0-4 and drops bit 0, and content's slot 5 shifts into slot 6. The
+            // Slots 0-4 stay in place without bit 0, and content's slot 5 moves into slot 6. The
             // shape slot stays zero, so SettingsCard compares the new shape; defaultFlags 0 means
             // no argument is defaulted there.
-            SettingsCard(onClick, modifier, enabled_1, colors, ShapeDefaults.create(FabDefaults.containerShape, c), content, c, flags_1 & 65534 | flags_1 << 3 & 3670016, 0);
+            SettingsCard(onClick, modifier, enabled_1, colors, ShapeDefaults.create(FabDefaults.containerShape, c), content, c,
+                    lowSlots(flags_1, 5) | moveSlot(flags_1, 5, 6), 0);
         } else {
             c.skipToGroupEnd();
             enabled_1 = enabled;
@@ -160,14 +210,14 @@
         c = (ComposerImpl) composer;
         c.startRestartGroup(-1134296466);
         flags_1 = flags;
-        if ((flags & 6) == 0) flags_1 = (c.changed(modifier)?4:2) | flags;
-        if ((flags & 48) == 0) flags_1 |= c.changedInstance(onClick)?32:16;
-        if ((flags & 384) == 0) flags_1 |= c.changed(enabled)?256:128;
-        if ((flags & 3072) == 0) flags_1 |= c.changed(shape)?2048:1024;
-        if ((flags & 24576) == 0) flags_1 |= c.changed(colors)?16384:8192;
-        if (((flags & 196608) == 0)) flags_1 |= c.changed(null)?131072:65536;
-        if (((flags & 1572864) == 0)) flags_1 |= c.changedInstance(content)?1048576:524288;
-        if (c.shouldExecute(flags_1 & 1, (599187 & flags_1) != 599186)) {
+        if (!isKnown(flags, 0)) flags_1 = slotBits(0, c.changed(modifier)) | flags;
+        if (!isKnown(flags, 1)) flags_1 |= slotBits(1, c.changedInstance(onClick));
+        if (!isKnown(flags, 2)) flags_1 |= slotBits(2, c.changed(enabled));
+        if (!isKnown(flags, 3)) flags_1 |= slotBits(3, c.changed(shape));
+        if (!isKnown(flags, 4)) flags_1 |= slotBits(4, c.changed(colors));
+        if (!isKnown(flags, 5)) flags_1 |= slotBits(5, c.changed(null));
+        if (!isKnown(flags, 6)) flags_1 |= slotBits(6, c.changedInstance(content));
+        if (c.shouldExecute(flags_1 & 1, anyChanged(flags_1, 7))) {
             c.startReplaceGroup(977045485);
             o1 = c.rememberedValue();
             // The toggle state is created on first composition and remembered, so later
@@ -214,9 +264,10 @@
             Updater.emitIfChanged(c, androidx.compose.ui.node.d.d, _modifier);
 
             long contentColor = enabled ? colors.contentColor : colors.disabledContentColor;
-            // Content runs with the local content color set from the enabled state; >>15 moves
-            // content's slot 6 bits into slot 1.
-            CompositionLocals.provide(ContentColorLocal.localContentColor.provides(new ColorComponents(contentColor)), content, c, flags_1 >> 15 & 112 | 8);
+            // Content runs with the local content color set from the enabled state; content's
+            // slot 6 moves into slot 1, and slot 0 is marked static.
+            CompositionLocals.provide(ContentColorLocal.localContentColor.provides(new ColorComponents(contentColor)), content, c,
+                    moveSlot(flags_1, 6, 1) | staticBit(0));
 
             c.end(true);
         } else {
